The check on the editor's "go" only looks at a composition whose text nobody has touched: it expects red in the middle of the saved picture and no red in the corner. A save that ignored everything the user arranged, and simply put the text back in the centre at its plain width, would still pass. Please cover the arranged case as well: text dragged sideways must land further over in the saved picture, and text made narrower with its width bar must come out narrower. The existing checks on the saved picture must stay as strict as they are.

The present test for "go" opens the editor with a red text, saves the composition, decodes the file that the Done intent points at and samples two pixels. The middle one has to be red and the one at (2, 2) must not be. Nothing happens to the text between opening and saving, so the test only shows that an untouched overlay reaches the file. Arranging the text is what the user opens the editor for, and whether that arrangement reaches the file is left open here.

The gap is easy to state with a wrong result. Suppose a saved picture is 800 by 600. The present lines read (400, 300) and (2, 2). If the saving code forgot the overlay's position or its width factor and always drew plain text in the centre, those two pixels would have the same colours and the test would pass. It needs a case where forgetting the arrangement changes what is measured.

I measure the stretch of red along the middle row and compare it between saves, instead of predicting exact coordinates. A prediction would need the mapping from frame pixels to picture pixels, which belongs to the editor and would tie the test to a scale it has no reason to know. A comparison needs only the direction. If the plain red runs from 200 to 599 and the dragged one from 350 to 749, the left edge has moved right and the check passes. If the save ignores the drag, both left edges are 200 and it fails. The drag is purely horizontal, so the middle row should still cross the text.

For the width I compare the narrowed text with one dragged by the same amount, not with the plain one. A dragged text might be cut off at the picture's right edge, which would make it shorter than the plain text without the width bar doing anything. With the same drag on both sides, only the bar differs. I go narrower instead of wider because a wide text could already reach the picture's edge, and widening it further might then not show. Progress 20 on the width bar probably gives a factor of 0.7, but I only need it to be below 1, so that is all I assert before saving.

The drag starts with a finger down in the middle of the frame, where the single text should lie, and checks that this text is the selected one. That matters for the width step, since the bar should act on the selected overlay. Doing the drag first means I don't have to assume that a default text starts out selected. Each arrangement gets its own editor, so no save starts from an editor that has already handed over to Done.

One trap is the file name. It is a fixed prefix with twelve digits, probably a timestamp, so two saves in quick succession could end up with the same name. Each picture therefore has to be decoded before the next save begins, and nesting the calls does exactly that. A comment says so, because someone tidying the test might otherwise collect the intents first and compare one file with itself.

The decoding and the red test are now needed in more than one place, so they move into small helpers and the existing test uses them too. The thresholds stay the same: red above 200, green and blue below 60. A pixel of (250, 10, 10) counts as red and (190, 10, 10) does not, as today. The name pattern check is unaffected. EditorRulesTest also calls the shared helpers for opening the editor, saving and touching, so I keep their signatures and behaviour as they are.

If the middle row holds no red at all, the measuring helper should fail with a message of its own rather than return a meaningless range that happens to satisfy a comparison. The remaining assumption is that the background has no strong red on that row; the present test only rules it out for the corner, so this should be confirmed when the test first runs.

@@ -151,14 +151,31 @@
 		assertTrue(toDone.getBooleanExtra("localcreation", false));
 		File saved = new File(toDone.getStringExtra("cachepath"), toDone.getStringExtra("cachefileName"));
 		assertTrue(saved.getName().matches("DorneTec_\\d{12}\\.jpg"));
-		byte[] data = java.nio.file.Files.readAllBytes(saved.toPath());
-		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap picture = savedPicture(toDone);
 		// the background's 800x600 picture, with the red text over its middle
 		assertEquals(800f / 600f, picture.getWidth() / (float) picture.getHeight(), 0.02f);
-		int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
-		int corner = picture.getPixel(2, 2);
-		assertFalse(Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60);
+		assertTrue(isRed(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+		assertFalse(isRed(picture.getPixel(2, 2)));
+	}
+
+	/** Job 18: the saved picture shows the text as it was arranged: dragged aside, and narrowed with its bar. */
+	@Test
+	public void goSavesTheTextAsArranged() throws Exception {
+		// each picture is read before the next save, which may use the same file name
+		int[] plain = redSpan(savedPicture(saveComposition(editorWithText("101", Color.RED))));
+
+		Adjust adjust = editorWithText("101", Color.RED);
+		dragFromMiddle(adjust, 60);
+		int[] dragged = redSpan(savedPicture(saveComposition(adjust)));
+		assertTrue(dragged[0] > plain[0]);
+
+		// the same drag again, so that only the width differs
+		adjust = editorWithText("101", Color.RED);
+		dragFromMiddle(adjust, 60);
+		((SeekBar) adjust.findViewById(R.id.seekBarExpandW)).setProgress(20);
+		assertTrue(adjust.views.get(0).scaleXFactor < 1f);
+		int[] narrowed = redSpan(savedPicture(saveComposition(adjust)));
+		assertTrue(narrowed[1] - narrowed[0] < dragged[1] - dragged[0]);
 	}
 
 	/** Job 19: Done shows the image and offers its actions: featured, print, related, wallpaper, add text, sister apps. */
@@ -261,6 +278,13 @@
 		return next.intent;
 	}
 
+	/** The picture file that the intent for Done names, decoded. */
+	static Bitmap savedPicture(Intent toDone) throws Exception {
+		File saved = new File(toDone.getStringExtra("cachepath"), toDone.getStringExtra("cachefileName"));
+		byte[] data = java.nio.file.Files.readAllBytes(saved.toPath());
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	/** Picks the menu item, starts the screen it opens and returns what that screen opens next. */
 	static Intent followThrough(Activity from, int item) {
 		shadowOf(from).clickMenuItem(item);
@@ -335,6 +359,23 @@
 		root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
 	}
 
+	static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	/** The first and the last red column in the picture's middle row. */
+	static int[] redSpan(Bitmap picture) {
+		int left = -1, right = -1;
+		for (int x = 0; x < picture.getWidth(); x++)
+			if (isRed(picture.getPixel(x, picture.getHeight() / 2))) {
+				if (left < 0)
+					left = x;
+				right = x;
+			}
+		assertTrue("no red in the middle row", left >= 0);
+		return new int[] {left, right};
+	}
+
 	static float scaleOf(android.widget.ImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
@@ -347,6 +388,17 @@
 		v.dispatchTouchEvent(me);
 		me.recycle();
 		draw((Activity) v.getContext());
+	}
+
+	/** Drags the editor's only text, which lies in the middle of the frame, sideways by dx; it is selected then. */
+	static void dragFromMiddle(Adjust adjust, float dx) {
+		View frame = adjust.findViewById(R.id.framelayout);
+		float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+		touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
+		assertSame(adjust.views.get(0), adjust.selectedView);
+		touch(frame, MotionEvent.ACTION_MOVE, cx + dx / 2, cy);
+		touch(frame, MotionEvent.ACTION_MOVE, cx + dx, cy);
+		touch(frame, MotionEvent.ACTION_UP, cx + dx, cy);
 	}
 
 	/** Two fingers down at (a, b), moved to (c, d) in steps, then lifted. */
